Word, spreadsheet and presentation attachments are only recognised when they are in the current Office Open XML formats (.docx, .xlsx, .pptx). Older Office files (.doc, .xls, .ppt and their macro-enabled variants), Office templates and slideshows, and OpenDocument files (.odt, .ods, .odp) are not treated as office documents. The submission screens therefore handle them like unknown files, even though they are ordinary documents. Please widen office detection to cover these common formats. Everything that is recognised today must still be recognised, and PDF, image and video detection must not change.

Office detection here rests on three methods, `isWord`, `isSpreadsheet` and `isPresentation`. Each passes one fixed string to `mimeTypeContains`. `isOffice` is true when any of the three is true. `mimeTypeContains` reads the stored mime type through `getMimeType` and does a case-insensitive substring test with `StringsKt.contains(mime, mimeType, true)`. As a result, a mime type with trailing parameters, or one written in a different case, still matches.

The gap is the strings themselves. Each method knows exactly one Office Open XML type: `wordprocessingml.document`, `spreadsheetml.sheet` and `presentationml.presentation`. A user who attaches a .doc file sends `application/msword`. That string does not contain the wordprocessingml string, so `isWord` is false and `isOffice` is false. The same happens for `application/vnd.ms-excel`, `application/vnd.ms-powerpoint`, the OOXML template types, the slideshow type and the three OpenDocument types. The submission details screen branches on `isPdf() || isOffice()`, so all of these fall through to whatever path handles unrecognised files.

I want each category to hold a list of mime fragments instead of a single string. Any hit in the list should count. The lists belong at the top of the class next to `thumbnailSize`, as `private static final` arrays named in the same lower-camel style the file already uses for its constants. A small private helper, `mimeTypeContainsAny`, loops over an array and returns true at the first fragment that `mimeTypeContains` accepts. The three public methods each delegate to the helper with their own array. `isOffice` stays exactly as it is, an OR of the three, and only its comment needs to say that the categories now cover more formats.

I keep `mimeTypeContains` as the underlying test rather than moving to `mimeTypeMatches` with a regular expression. The regex helper builds a `Regex` that must match the whole mime type and is case-sensitive. Switching to it would lose matches that work today, such as a value with parameters after the type or an upper-case variant. The substring helper already gives the tolerant behaviour the existing methods rely on. Reusing it means every type recognised today is still recognised, because each of the three original strings is the first entry in its new array. `isPdf` keeps calling `mimeTypeContains` directly and does not change.

I also considered a broad prefix such as `application/vnd.ms-`, which would catch every legacy Microsoft type in one string. It cannot say which category a file belongs to, and it would sweep in unrelated types such as project or mail formats. Explicit fragments per category keep `isWord`, `isSpreadsheet` and `isPresentation` each meaningful on their own.

The substring nature of the match works in my favour for the legacy binary families. `application/vnd.ms-excel` is contained in the macro-enabled and binary workbook types, for example `application/vnd.ms-excel.sheet.macroEnabled.12`. `application/vnd.ms-powerpoint` is contained in the macro-enabled presentation and slideshow types. For Word the macro-enabled types start with `application/vnd.ms-word`, not `application/msword`, so I list both fragments. The comparison ignores case, so `macroEnabled` against `macroenabled` makes no difference.

For OpenDocument, `application/vnd.oasis.opendocument.text` also matches `…text-template`, `…text-master` and `…text-web`, and the spreadsheet and presentation fragments likewise match their `-template` forms. I accept that. Templates and master documents are documents of the same kind, and `text-web` is rare enough that calling it a word document does little harm. Office templates get explicit entries (`wordprocessingml.template`, `spreadsheetml.template`, `presentationml.template`) because the current strings end in `.document`, `.sheet` and `.presentation` and would not catch them. The slideshow type `presentationml.slideshow` gets its own entry for the same reason.

Some systems label .csv files as `application/vnd.ms-excel`. With the new list such a file would count as a spreadsheet. That seems the right outcome for a screen deciding whether to treat an attachment as a document, and it is better than treating it as unknown.

No type can land in two categories. The word fragments never contain the excel or powerpoint fragments and the reverse also holds, so `isOffice` keeps its single-category meaning. `isImage` and `isVideo` use separate regular expressions and are untouched. None of the new fragments start with `image/` or `video/`, so a file cannot become both an image and an office document.

Here are some concrete values. With `mime_type` set to `application/msword`, the present code gives `isWord` false and `isOffice` false. After the change `isWord` is true through the third entry of the word array, and `isOffice` is true. With `application/vnd.oasis.opendocument.spreadsheet`, both `isSpreadsheet` and `isOffice` are false today and true afterwards. With `application/vnd.openxmlformats-officedocument.wordprocessingml.document; charset=binary`, `isWord` is true both before and after, because the first word entry is still a substring. With `application/pdf`, `isPdf` stays true and `isOffice` stays false.

Cost is not a concern. The helper calls `getMimeType` once per fragment, which is a map lookup and an `instanceof` check. The longest list has five entries, and these methods run on user actions, not in tight loops. Reading the mime type once and testing it inside the loop would duplicate the null handling that `mimeTypeContains` already owns. I prefer to keep that logic in one place.

Callers keep compiling unchanged. No public signature changes, the new arrays and helper are private, and `VideoAttachment` and `ImageAttachment` do not override these methods. The only behaviour a caller notices is the intended one: more attachments now report `isOffice`, and with it `isWord`, `isSpreadsheet` or `isPresentation`. Nothing about the stored attributes, the file naming in `buildFile` or the server keys changes.

A test should build an `Attachment` from a map with only `mime_type` set. It should check that each new entry makes its own category method and `isOffice` true while the other two categories stay false. It should check that the three original OOXML types still pass, and that an upper-case variant such as `APPLICATION/MSWORD` passes because matching ignores case. It should check a macro-enabled type like `application/vnd.ms-excel.sheet.macroEnabled.12` is a spreadsheet. Finally it should check that `application/pdf`, `image/png` and a missing mime type all give `isOffice` false.

@@ -27,6 +27,38 @@
 
     //The size of the thumbnail to use
     private static final int thumbnailSize = 80;
+
+    //Mime types recognised as word processing documents: the current Office format and its
+    //template, the older binary format (the second entry also covers the macro-enabled
+    //variants) and OpenDocument text. Matching is a case-insensitive substring test.
+    private static final String[] wordMimeTypes = {
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/msword",
+            "application/vnd.ms-word",
+            "application/vnd.oasis.opendocument.text"
+    };
+
+    //Mime types recognised as spreadsheets: the current Office format and its template, the
+    //older binary format (which also covers the macro-enabled and binary workbook variants)
+    //and OpenDocument spreadsheets
+    private static final String[] spreadsheetMimeTypes = {
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel",
+            "application/vnd.oasis.opendocument.spreadsheet"
+    };
+
+    //Mime types recognised as presentations: the current Office format with its template and
+    //slideshow forms, the older binary format (which also covers the macro-enabled variants)
+    //and OpenDocument presentations
+    private static final String[] presentationMimeTypes = {
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.oasis.opendocument.presentation"
+    };
 
     //Companion object holding the thumbnail size helper
     public static final Companion Companion = new Companion(null);
@@ -321,6 +353,18 @@
         return (mime != null && StringsKt.contains(mime, mimeType, true));
     }
 
+    //Helper method for checking if the mime type contains any of the given strings
+    private boolean mimeTypeContainsAny(String[] mimeTypes) {
+        //Go through each candidate and stop at the first one found (ignoring case)
+        for (String mimeType : mimeTypes) {
+            if (mimeTypeContains(mimeType)) {
+                return true;
+            }
+        }
+        //None of them were found
+        return false;
+    }
+
     //Helper method for checking if file matches the pattern (regex)
     private boolean mimeTypeMatches(String regex) {
         //Get the mime type of this attachment
@@ -348,24 +392,28 @@
         return mimeTypeContains("application/pdf");
     }
 
-    //Helper method for checking if file is a word document
+    //Helper method for checking if file is a word document (current, legacy or OpenDocument)
     public final boolean isWord() {
-        return mimeTypeContains("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-    }
-
-    //Helper method for checking if file is a spreadsheet
+        // "application/msword" is a word document here, as is the current Office format.
+        return mimeTypeContainsAny(wordMimeTypes);
+    }
+
+    //Helper method for checking if file is a spreadsheet (current, legacy or OpenDocument)
     public final boolean isSpreadsheet() {
-        return mimeTypeContains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-    }
-
-    //Helper method for checking if file is a presentation
+        // "application/vnd.ms-excel" also matches its macro-enabled variants by substring.
+        return mimeTypeContainsAny(spreadsheetMimeTypes);
+    }
+
+    //Helper method for checking if file is a presentation (current, legacy or OpenDocument)
     public final boolean isPresentation() {
-        return mimeTypeContains("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        // Templates and slideshows count as presentations too.
+        return mimeTypeContainsAny(presentationMimeTypes);
     }
 
     //Helper method for checking if file is an office file
     public final boolean isOffice() {
-        // A type matching any one of the three counts as office.
+        // A type matching any one of the three counts as office, so legacy Office and
+        // OpenDocument files are included alongside the current Office formats.
         return isWord() || isSpreadsheet() || isPresentation();
     }
 
